Variant 2 of LearningListContent always leaves the same fixed gap on each side of the measured width, so a screen that wants a tighter or wider gap cannot have one. Let whoever creates it choose how large that gap is relative to today's, down to none at all. Reject a negative or non-finite choice at construction. Existing callers must get exactly the bounds they get now.

In variant 2 the gap comes from one place: padding is cacheScope.Z(t1_2.a), a value the caller has no say in. It is then used twice. It is subtracted from the converted start padding to give startPadding, and padding * two is added back when right is computed, so the space ends up on both sides of the width. A caller can change the long and the captured object, but neither of them reaches the gap on its own.

I want a multiplier on that padding rather than an absolute size. The present value stays the reference, a caller says "half" or "double" without knowing what t1_2.a is, and 1.0f reproduces today's result exactly, since multiplying a float by one changes nothing. Applying it where padding is first computed means both uses follow it. Scaling only the term in right would widen one side and leave the other alone.

Take a converted start padding of 16, a padding of 4 and a width of 100. Today startPadding is 12 and right is 4 * 2 + (100 + 12) = 120. With a scale of 1 that stays so. With a scale of 2, padding is 8, startPadding is 8 and right is 124, so each side moves out by 4. With a scale of 0, startPadding is 16 and right is 116, which is just the width placed at its start padding. A scale of 5 makes startPadding -4 and right 136. A negative startPadding is already expected here, as the comment above it says k1_2.t(startPadding, 0) is applied later, so a large scale needs no extra handling.

A negative scale would pull the bounds inside the measured width, and NaN or infinity would spoil the arithmetic, so I reject those in the constructor with an IllegalArgumentException. Failing there points at the caller that chose the value, whereas a check at draw time would surface far from it. The other variants have no use for the scale, and I say so on the field. Zero remains legal because it is a sensible way to ask for no gap.

The two three-argument constructors keep their signatures and hand over to the fuller one with 1.0f, so the field assignments live in one place. ComposeLambda builds variant 2 with the long first and DivResolver builds variant 0 the same way; both still compile and get the unscaled padding. The comment claiming that both constructors set the same three fields stops being accurate, so it needs rewording. A test should pin down the bounds for scales 0, 1 and 2 with the numbers above, check that a three-argument instance matches scale 1, and check that -1, NaN and infinity are refused. Mirrored layouts deserve a case too, since right probably feeds the left bound there.

@@ -45,6 +45,11 @@
      * Object capture cast per variant to FinishLearningUIState, Function0, Q_2, R0_2 or U_2.
      */
     public final Object $height;
+    /**
+     * Factor on the fixed padding that variant 2 leaves on each side of the width: 1 keeps it as
+     * it is, 0 drops it. The other variants ignore it.
+     */
+    public final float $paddingScale;
 
     @Override
     public final Object invoke(Object obj) {
@@ -93,13 +98,15 @@
                 float width = h0.f_2.d(j2);
                 // only a positive width changes the drawing region
                 if (width > 0.0f) {
-                    float padding = cacheScope.Z(t1_2.a);
+                    // Scaled once here, so that both sides of the width move by the same amount.
+                    float padding = cacheScope.Z(t1_2.a) * this.$paddingScale;
                     // Subtracting padding can make startPadding negative; k1_2.t(startPadding, 0)
                     // is applied to it below.
                     float startPadding = cacheScope.Z(((Q_2) this.$height).b(cacheScope.getLayoutDirection())) - padding;
                     float two = 2;
                     // Worked example: padding 4, width 100 and startPadding 12 give right = 4 * 2
-                    // + (100 + 12) = 120.
+                    // + (100 + 12) = 120. Doubling the scale makes padding 8 and startPadding 8,
+                    // so right = 8 * 2 + (100 + 8) = 124.
                     float right = padding * two + (width + startPadding);
                     R0.l_2 layoutDirection = cacheScope.getLayoutDirection();
                     int[] switchMap = s1_2.$SwitchMap$R0$l_2;
@@ -157,19 +164,27 @@
     }
 
     public LearningListContent(long j, Object obj, int i) {
-        super(1);
-        this.$r8$classId = i;
-        this.$durationMillis = j;
-        this.$height = obj;
+        this(obj, j, i, 1.0f);
     }
 
     /**
-     * Differs from the other constructor only in argument order; both set the same three fields.
+     * Differs from the constructor above only in argument order; both leave the padding unscaled.
      */
     public LearningListContent(Object obj, long j, int i) {
+        this(obj, j, i, 1.0f);
+    }
+
+    /**
+     * Also sets the padding scale of variant 2, which must be finite and not negative.
+     */
+    public LearningListContent(Object obj, long j, int i, float paddingScale) {
         super(1);
+        if (Float.isNaN(paddingScale) || Float.isInfinite(paddingScale) || paddingScale < 0.0f) {
+            throw new IllegalArgumentException("paddingScale must be finite and not negative: " + paddingScale);
+        }
         this.$r8$classId = i;
         this.$height = obj;
         this.$durationMillis = j;
+        this.$paddingScale = paddingScale;
     }
 }
